The GM6400Gm4ge2g5FacPort config dialog handles its modes poorly. In Add mode it prints that physical ports cannot be added, then builds the port data around a null handle. That leaves the panel with a half-bound object instead of the empty data the dialog can already produce. In Edit or View mode it blindly casts whatever is selected first. A missing handle slips through as null data, and a handle of another kind fails with a bare cast error. Add mode should work on unbound data. Edit and View should refuse, with a clear message, to open on anything other than a port of this type.

The dialog's data comes from createDataObject, which always wraps the result of createHandle in a new CSGM6400Gm4ge2g5FacPortData. createHandle has two paths. When dialogType equals CZFWBaseDialog.ADD, it prints "Add is not supported for physical Ports" and returns null. Otherwise it takes context.getSelection(0).getHandle() and casts it straight to GM6400Gm4ge2g5FacPortHandle. So Add mode always ends up calling the data constructor with a null handle. The comment in createDataObject says as much.

The dialog already has a better answer for Add. createFakeData returns a CSGM6400Gm4ge2g5FacPortData built with the no-argument constructor, and it is documented as an empty data object not tied to any port handle. That is exactly what an Add dialog for something that cannot be added should present. Today it is never used on that path. Instead the handle-taking constructor gets a null, and whatever that constructor does with it, the object probably looks like it belongs to a port when it does not.

The Edit and View path has the opposite weakness: it trusts the selection completely. If the first selected item carries a handle of some other kind, the cast throws a ClassCastException with no hint of which dialog or mode was involved. If the handle is null, the cast succeeds silently. The dialog then goes on to build port data around a null handle, the same bad state as in Add mode, but this time in a mode that is supposed to show a real port.

I want both modes to follow one rule. Add works on unbound data. Every other mode works on a verified GM6400Gm4ge2g5FacPortHandle or fails loudly. To get there, createDataObject checks the mode first. In Add mode it reports that adding is unsupported and returns createFakeData(). Otherwise it wraps a handle obtained from one private resolver. createHandle keeps its contract, because the superclass may call it on its own: null with the same printed message in Add mode, and the resolved handle otherwise. Both methods share the mode test and the message. I pull the message into a constant next to ATTRIBUTE_GROUP_NAME so the text cannot drift between them. The printed wording stays character for character.

The resolver reads the selected handle into an Object and tests it with instanceof. A matching handle is returned cast. Anything else, null included, raises an IllegalStateException. The message names the dialog type number and either "no handle" or the class name it found. I considered catching the ClassCastException and rethrowing instead. An instanceof test is simpler, though, and it also catches the null case, which a cast never reports. I keep the value typed as Object because the only guarantee I rely on is that getHandle returns something castable. I am not assuming a declared return type.

I also considered having createDataObject keep calling createHandle and testing for null. That would mix two meanings of null, "Add mode" and "nothing usable selected", and the second case would again slip through. Branching on the mode explicitly keeps them apart.

Take two examples. For a dialog opened with dialogType equal to CZFWBaseDialog.ADD, the present code prints the message once from createHandle and returns new CSGM6400Gm4ge2g5FacPortData(null). With the change it prints the same message once and returns new CSGM6400Gm4ge2g5FacPortData(), the same object createFakeData hands out. For an Edit dialog whose first selection holds a null handle, the present code returns data wrapping null. The new code throws an IllegalStateException whose message ends with "but found no handle". An Edit dialog on a genuine GM6400Gm4ge2g5FacPortHandle behaves exactly as before: the same handle is wrapped in the same kind of data object.

For callers, the modify/view action handler builds this dialog with context, frame and getOpType(). That call needs no change, because the constructor signature and superclass call stay as they are. What callers notice is the new Add data object and the explicit exception for an unusable selection, where they used to get a cast error or null-backed data. The constructor comment currently says dialogType is kept for use in createHandle, and the createDataObject comment describes the null-handle path. Both need rewriting to describe the new behaviour. The createFakeData javadoc should say that Add mode now relies on it.

Some edge cases remain. getHierarchy still passes dialogType to the panel unchanged, so the panel keeps seeing Add mode and presumably keeps disabling whatever it disabled before. An empty selection, where getSelection(0) itself fails or returns null, is not something I can phrase safely without assuming the selection type. It keeps today's behaviour. Only a null or wrongly typed handle is turned into the clear error. The message reports dialogType as a number because I do not want to depend on names for the other mode constants. If the superclass calls both createHandle and createDataObject in Add mode, the message may print twice. Before, it could print as often as createHandle was called, so this is no worse than today.

A test should pin down four things. In Add mode createDataObject returns a data object, createHandle returns null, and the stdout text is unchanged. In Edit or View mode with a proper handle, the data object wraps that handle. In Edit with a null handle, an IllegalStateException mentions "no handle". With a foreign handle type, the exception names that type's class instead of a ClassCastException escaping.

@@ -28,12 +28,14 @@
 	 */
 	public CZSGM6400Gm4ge2g5FacPortConfigDialog(CZFWContext context, JFrame parent, int dialogType){
 		// Dialog for a GM6400Gm4ge2g5FacPort. All properties come from the "properties.gigaMux"
-		// attribute group, and dialogType is kept by the superclass for use in createHandle.
+		// attribute group, and dialogType is kept by the superclass for use in createDataObject
+		// and createHandle. Add mode works on unbound data, every other mode on the selected port.
 		super(context, parent, dialogType, ATTRIBUTE_GROUP_NAME);
 	}
 
     /**
      * Returns an empty data object that is not tied to any port handle.
+     * Add mode uses it, since physical ports cannot be created from this dialog.
      */
     public BaseData createFakeData()
     {
@@ -45,9 +47,13 @@
 	 */
 	protected com.dorvovan.zms.common.basics.BaseData createDataObject()
 	{
-		// If dialogType is 1 (Add), createHandle returns null, so the data object is built with a
-		// null handle.
-		return new CSGM6400Gm4ge2g5FacPortData((GM6400Gm4ge2g5FacPortHandle)createHandle());
+		// Physical ports cannot be added, so Add mode works on an unbound data object instead of
+		// wrapping a null handle. Every other mode wraps the verified selected port handle.
+		if(isAddMode()){
+			reportAddNotSupported();
+			return createFakeData();
+		}
+		return new CSGM6400Gm4ge2g5FacPortData(resolveSelectedHandle());
 	}
 
 	/* (non-Javadoc)
@@ -55,18 +61,48 @@
 	 */
     protected BaseHandle createHandle()
     {
-        GM6400Gm4ge2g5FacPortHandle handle = null;
-
-        // Add (type 1) only prints a message and returns null. Every other type reads the first
-        // selected item, which must exist and be a GM6400Gm4ge2g5FacPortHandle, or the cast fails.
-        if(dialogType == CZFWBaseDialog.ADD){
-        	System.out.println("Add is not supported for physical Ports");
-        }
-        else {
-        	handle = (GM6400Gm4ge2g5FacPortHandle) context.getSelection(0).getHandle();
+        // Add has no port to bind to, so it only reports that and returns null. Every other type
+        // resolves the first selected item, which must carry a GM6400Gm4ge2g5FacPortHandle.
+        if(isAddMode()){
+        	reportAddNotSupported();
+        	return null;
         }
 
-        return handle;
+        return resolveSelectedHandle();
+    }
+
+    /**
+     * Tells whether this dialog was opened in Add mode.
+     */
+    private boolean isAddMode()
+    {
+        return dialogType == CZFWBaseDialog.ADD;
+    }
+
+    /**
+     * Reports that physical ports cannot be added.
+     */
+    private void reportAddNotSupported()
+    {
+        System.out.println(ADD_NOT_SUPPORTED_MESSAGE);
+    }
+
+    /**
+     * Returns the handle of the first selected item, which must be a GM6400Gm4ge2g5FacPortHandle.
+     *
+     * @throws IllegalStateException if the selection has no handle or a handle of another type
+     */
+    private GM6400Gm4ge2g5FacPortHandle resolveSelectedHandle()
+    {
+        Object selected = context.getSelection(0).getHandle();
+
+        if(selected instanceof GM6400Gm4ge2g5FacPortHandle){
+        	return (GM6400Gm4ge2g5FacPortHandle) selected;
+        }
+
+        String found = (selected == null) ? "no handle" : selected.getClass().getName();
+        throw new IllegalStateException("GM6400Gm4ge2g5FacPort dialog (type " + dialogType
+                + ") needs a selected GM6400Gm4ge2g5FacPortHandle but found " + found);
     }
 
 	/* (non-Javadoc)
@@ -94,4 +130,9 @@
 	 */
 	protected static final String ATTRIBUTE_GROUP_NAME = "properties.gigaMux";
 
+	/**
+	 * Message reported when the dialog is opened in Add mode
+	 */
+	private static final String ADD_NOT_SUPPORTED_MESSAGE = "Add is not supported for physical Ports";
+
 }
